The tips text in the fasting dialog sits in a height-limited area that scrolls, but nothing on screen says so. When the text is longer than the area, it just stops at the bottom edge and readers can take the visible part for the whole. Please give a visual hint at that edge while more text remains below. It should be gone at the end, and absent when everything fits.

The column caps its height at the screen height in dp minus 149 and then applies verticalScroll with a scroll state created right inside the modifier chain. Nobody keeps a reference to that state, so nothing in the layout can react to the scroll position. When the content is taller than the cap it is cut at a hard line, and if that line happens to fall between two rows of text, the dialog looks finished although it is not.

I want the bottom of the viewport to fade out while there is something left to scroll to. The state already carries what I need: maxValue minus value is the distance remaining in pixels. So I hoist the state into a local and hand the same instance to verticalScroll. The fade has to come before verticalScroll in the chain, because there the draw area is the capped viewport; after it, the gradient would sit at the end of the full content and scroll along with it.

The obvious alternative is a gradient painted over the text in the background colour, but that ties this column to whatever the dialog draws behind it. I prefer to mask the content itself: draw it into a layer, then apply a black to transparent gradient with BlendMode.DstIn, so the real background shows through. The layer matters, since without it the blend would also erase what has already been drawn behind the column. I also read the scroll position only inside the draw block, so that scrolling asks for a redraw and not for a recomposition on every pixel.

Take a density of 2 and a screen 800 dp high, which gives a cap of 651 dp, or 1302 px. With 600 px of overflow, the present lines cut the text sharply at 1302 whatever the position. With the fade, position 0 leaves 600 px, so the full 32 dp applies and the gradient runs from 1238 to 1302. At position 580 only 20 px remain and the fade shrinks to 20 px; at 600 nothing remains and the text is drawn plainly. Limiting the fade to the remaining distance makes it ease out instead of vanishing in one step. If the content is only 500 dp high, maxValue is 0 and the block does nothing beyond drawing the content, without allocating a layer.

The initial maxValue before measurement is not a concern, because drawing happens after layout has set it. The height cap and the constraint on the column stay as they are, and the fade takes no part in input, so touches behave as before. A screenshot test should pin down three states: long text at the top with a faded edge, the same text scrolled to the end with no fade, and text that fits with no fade. A position a few pixels before the end is worth adding to check the shrinking.

@@ -29,7 +29,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -90,6 +95,8 @@
                 )
             }
 
+            // Shared by the scrolling and by the fade, which depends on the distance left to scroll.
+            val scrollState = rememberScrollState()
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
@@ -97,7 +104,29 @@
                     .fillMaxWidth()
                     // 아래쪽 Close 버튼 위쪽에서 20.dp 만큼 띄운곳까지 공간을 사용하게함.
                     .heightIn(max = (ToolSize.px2dp(CommonUtil.getDisplayScreenHeight(LocalContext.current)) - 149).dp)
-                    .verticalScroll(rememberScrollState())
+                    // Fades out the bottom edge while more content lies below it. Must stay before
+                    // verticalScroll so that size is the visible area, not the whole content.
+                    .drawWithContent {
+                        val remaining = scrollState.maxValue - scrollState.value
+                        if (remaining <= 0) {
+                            drawContent()
+                            return@drawWithContent
+                        }
+                        val fadeHeight = 32.dp.toPx().coerceAtMost(remaining.toFloat())
+                        // The separate layer keeps DstIn from erasing what is behind the column.
+                        drawContext.canvas.saveLayer(size.toRect(), Paint())
+                        drawContent()
+                        drawRect(
+                            brush = Brush.verticalGradient(
+                                colors = listOf(Color.Black, Color.Transparent),
+                                startY = size.height - fadeHeight,
+                                endY = size.height,
+                            ),
+                            blendMode = BlendMode.DstIn,
+                        )
+                        drawContext.canvas.restore()
+                    }
+                    .verticalScroll(scrollState)
                     .constrainAs(content, remember(close) { TimerDuringFastingDialogLoadPageContentAboveClose(close) })
             ) {
                 Text(
